Config.read(JSONObject) never rejects anything, even when a key holds the wrong kind of value. A delay or interval that is not a number becomes a present 0. A fraction is cut down to a whole number, and an unreadable mode flag becomes a present false. A key set to JSON null turns a string field into non-null text. A bad server payload therefore loads as a confident but wrong configuration. Malformed values should fail with ProtocolException and leave the instance exactly as it was. JSON null should leave a field absent. Well-formed input must load as it does today.

The JSON reader in Config walks the seven descriptor keys and, for each key that `jsonObject.has`, stores what `optString`, `optLong` or `optBoolean` returns. For the two longs and the boolean it also sets the presence flag. The comments next to those calls already describe the weakness: for a value it cannot convert, `optLong` yields 0 and `optBoolean` yields false, "and the field is still marked present". Each `opt` call has a fallback, so this reader never throws for a bad value. Garbage in the payload becomes a valid-looking setting.

The effect on this class is specific. `write`, `equals` and `compareTo` all decide by presence. A delay that arrived as the text "soon" is stored as a present 0. A later `write(Protocol)` sends that 0 as if it were a deliberate setting, and nothing can tell it apart from a real delay of zero. The same holds for the mopub flag: an unreadable value becomes an explicit false, and the class comments stress that an explicit false differs from an absent field.

Fractions are lost too. A delay of 12.7 goes through `optLong` and comes out as a whole number. No error is raised and the fraction is simply dropped. For a delay or interval, a truncated number is a different configuration, not a rounding detail.

JSON null is the third case. `has` returns true for a key whose value is `JSONObject.NULL`, so the string branch runs and stores whatever `optString` makes of null. Depending on the org.json build that is probably an empty string or the literal text "null". Either way it is non-null, and non-null means present for the four strings. A payload that says "no admob test device" ends up with a present test-device string. The long and boolean branches likewise turn null into a present 0 or false.

What I want is three outcomes. A well-formed value loads exactly as today. JSON null leaves the field absent, which is the natural reading of null and matches how the class already models absence. Any other value that does not fit the field is rejected with `ProtocolException`.

Rejection brings a new problem. Today the body cannot really fail halfway, because the `opt` calls do not throw. Once a bad delay throws, the URL and pubid assigned earlier in the same call would already be stored. The caller would get an exception and a half-updated instance. So the reader first builds its result in a copy made with the existing copy constructor, `new Config(this)`, fills that copy, and only after the try block finishes moves the copy's values and flags back into `this` through a small private `adopt`. If anything throws, `this` is untouched. Copying first also keeps the documented merge behaviour, because keys missing from the JSON leave the copied values as they were.

I considered switching to `getLong`, `getBoolean` and `getString` so that org.json itself throws. The comments and the catch block point that way, since `JSONException` would be wrapped anyway. But those getters convert leniently in their own ways. `getLong` probably truncates a double just as `optLong` does. `getString` on null probably returns the text "null" on some builds, or rejects numbers on others. I would still not control fractions or null. Three small private static helpers that inspect `jsonObject.opt(...)` directly make the rules explicit and independent of the org.json version. Each helper returns null for JSON null, so the caller can unset the field, and throws `IllegalArgumentException` for a bad shape. The existing `catch (Exception e)` wraps that in `ProtocolException`, so the exception type callers see does not change.

For the longs, the helper accepts a `Number` or a `String`. It parses the value's text with `new BigDecimal(...).longValueExact()`. The BigDecimal constructor throws `NumberFormatException` for non-numeric text, including "NaN" and "Infinity" from a double. `longValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside the long range, and accepts 500.0 as 500. Numeric strings such as "500" keep working, as they did with `optLong`. This needs one new import, java.math.BigDecimal.

For the boolean, the helper accepts a `Boolean`, or the strings "true" and "false" in any case, which matches what `optBoolean` accepted before. Anything else is rejected, where today it would become a silent false.

For the strings, rejecting numbers outright would be too strict: a numeric publisher id probably arrives as a number from some producers, and `optString` accepts that today. The helper keeps taking strings, numbers and booleans as their text, maps JSON null to null, and rejects nested objects and arrays, which can never be a valid URL or device id. The exception messages name the field's `id` rather than its key string, which is enough to locate the problem.

Two examples. Take a payload where the admob device key is JSON null and the delay key is 12.7. Today the device becomes present with some non-null text and the delay becomes a present 12. Under the new lines `longValueExact` throws on 12.7, the call fails with `ProtocolException`, and the instance keeps its previous device and delay. Now take a payload with the URL as a normal string, the delay as 500 and the mode as true. It loads exactly as before: URL present, delay 500 with its flag set, mode true with its flag set. The same payload with the device set to JSON null and no bad values loads the same way, except that the device ends up absent.

`write(JSONObject)` itself does not change. It only emits present fields, as `Long`, `Boolean` or `String`, and all of these pass the new checks, so round trips through this class keep working. Its comment claims the boxed values are what `optLong` and `optBoolean` read back, which will no longer be true, so I reword it to say the reader accepts them. The read method's Javadoc also needs to describe the null rule and the all-or-nothing behaviour. `validate()` stays at the start, since its comment about seeing the prior state remains accurate.

The program loads this class from JSON through a generic helper in the ad entry point that is handed the JSON object and `Config.class`. That helper probably constructs a fresh instance and calls this reader. With a well-formed server payload its result is unchanged. With a malformed one it now gets a `ProtocolException` instead of a silently wrong config, which is the point of the change.

Tests should pin several things. Integral numbers, numeric strings and doubles such as 500.0 load with their flags set. Fractions, out-of-range numbers, non-numeric text, unrecognised mode strings and nested objects throw `ProtocolException`. After such a failure, a pre-filled instance still equals a copy taken before the call. JSON null makes each of the seven fields absent. A `write(JSONObject)` followed by `read(JSONObject)` into a fresh instance reproduces an equal Config.

@@ -8,6 +8,8 @@
  * a wire id and a type code, and the JSON path uses their getName() as keys.
  */
 package com.symenix.unity.ad.protocol;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -428,50 +430,136 @@
 
     /**
      * A key missing from jsonObject leaves that field untouched, so reading into a used instance
-     * merges with it rather than replacing it. Call clear() first for a fresh result. Any
-     * exception comes out wrapped in ProtocolException.
+     * merges with it rather than replacing it. Call clear() first for a fresh result. A key whose
+     * value is JSON null makes that field absent. A value of the wrong shape for its field, such
+     * as text or a fraction for a long, is rejected: nothing is stored until every key has been
+     * read, so the instance keeps the state it had before the call. Any exception comes out
+     * wrapped in ProtocolException.
      */
     @Override // xyz.dr.Record
     public void read(JSONObject jsonObject) throws ProtocolException {
         // Runs before any key is read, so it sees the state the instance already holds, not the
         // incoming values.
         validate();
+        // Values are collected in a copy first, so a rejected key cannot leave this instance half
+        // updated. Keys missing from jsonObject keep the copied values, which preserves merging.
+        Config incoming = new Config(this);
         try {
             // Keys come from each descriptor's getName(), so this method reads the same shape that
             // write(JSONObject) produces.
             if (jsonObject.has(CONFIG_URL_FIELD_DESC.getName())) {
-                this.config_url = jsonObject.optString(CONFIG_URL_FIELD_DESC.getName());
+                incoming.config_url = jsonString(jsonObject, CONFIG_URL_FIELD_DESC);
             }
             if (jsonObject.has(CONFIG_PUBID_FIELD_DESC.getName())) {
-                this.config_pubid = jsonObject.optString(CONFIG_PUBID_FIELD_DESC.getName());
+                incoming.config_pubid = jsonString(jsonObject, CONFIG_PUBID_FIELD_DESC);
             }
             if (jsonObject.has(AD_CONFIG_CHECK_DELAY_FIELD_DESC.getName())) {
-                // For a value it cannot convert, org.json's optLong yields 0, and the field is
-                // still marked present.
-                this.ad_config_check_delay = jsonObject.optLong(AD_CONFIG_CHECK_DELAY_FIELD_DESC.getName());
-                setAd_config_check_delayIsSet(true);
+                // A value that is not a whole number is rejected instead of becoming a present 0
+                // or being truncated.
+                Long delay = jsonLong(jsonObject, AD_CONFIG_CHECK_DELAY_FIELD_DESC);
+                if (delay == null) {
+                    incoming.unsetAd_config_check_delay();
+                } else {
+                    incoming.setAd_config_check_delay(delay.longValue());
+                }
             }
             if (jsonObject.has(AD_CONFIG_CHECK_INTERVAL_FIELD_DESC.getName())) {
-                this.ad_config_check_interval = jsonObject.optLong(AD_CONFIG_CHECK_INTERVAL_FIELD_DESC.getName());
-                setAd_config_check_intervalIsSet(true);
+                Long interval = jsonLong(jsonObject, AD_CONFIG_CHECK_INTERVAL_FIELD_DESC);
+                if (interval == null) {
+                    incoming.unsetAd_config_check_interval();
+                } else {
+                    incoming.setAd_config_check_interval(interval.longValue());
+                }
             }
             if (jsonObject.has(AD_ADMOB_TEST_DEVICE_FIELD_DESC.getName())) {
-                this.ad_admob_test_device = jsonObject.optString(AD_ADMOB_TEST_DEVICE_FIELD_DESC.getName());
+                incoming.ad_admob_test_device = jsonString(jsonObject, AD_ADMOB_TEST_DEVICE_FIELD_DESC);
             }
             if (jsonObject.has(AD_FACEBOOK_TEST_DEVICE_FIELD_DESC.getName())) {
-                this.ad_facebook_test_device = jsonObject.optString(AD_FACEBOOK_TEST_DEVICE_FIELD_DESC.getName());
+                incoming.ad_facebook_test_device = jsonString(jsonObject, AD_FACEBOOK_TEST_DEVICE_FIELD_DESC);
             }
             if (jsonObject.has(AD_MOPUB_TEST_MODE_FIELD_DESC.getName())) {
-                // For a value it cannot read as a boolean, optBoolean yields false, and the field
-                // is still marked present.
-                this.ad_mopub_test_mode = jsonObject.optBoolean(AD_MOPUB_TEST_MODE_FIELD_DESC.getName());
-                setAd_mopub_test_modeIsSet(true);
+                // A value that is neither a boolean nor "true" or "false" is rejected instead of
+                // becoming an explicit false.
+                Boolean testMode = jsonBoolean(jsonObject, AD_MOPUB_TEST_MODE_FIELD_DESC);
+                if (testMode == null) {
+                    incoming.unsetAd_mopub_test_mode();
+                } else {
+                    incoming.setAd_mopub_test_mode(testMode.booleanValue());
+                }
             }
         } catch (Exception e) {
             // Any exception raised while reading, checked or not, is rethrown as ProtocolException
             // wrapping the original.
             throw new ProtocolException(e);
         }
+        adopt(incoming);
+    }
+
+    /**
+     * Takes over every value and presence flag of source. read(JSONObject) calls it only after
+     * every key has been accepted.
+     */
+    private void adopt(Config source) {
+        System.arraycopy(source.__isset_vector, 0, this.__isset_vector, 0, this.__isset_vector.length);
+        this.config_url = source.config_url;
+        this.config_pubid = source.config_pubid;
+        this.ad_config_check_delay = source.ad_config_check_delay;
+        this.ad_config_check_interval = source.ad_config_check_interval;
+        this.ad_admob_test_device = source.ad_admob_test_device;
+        this.ad_facebook_test_device = source.ad_facebook_test_device;
+        this.ad_mopub_test_mode = source.ad_mopub_test_mode;
+    }
+
+    /**
+     * Returns null for JSON null, which marks the field absent. Strings, numbers and booleans are
+     * taken as their text; a nested object or array is rejected.
+     */
+    private static String jsonString(JSONObject jsonObject, FieldDesc field) {
+        Object value = jsonObject.opt(field.getName());
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Expected a string for field " + field.id);
+    }
+
+    /**
+     * Returns null for JSON null. Accepts a number or numeric text only when it is a whole number
+     * within the long range.
+     */
+    private static Long jsonLong(JSONObject jsonObject, FieldDesc field) {
+        Object value = jsonObject.opt(field.getName());
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // The constructor throws for text that is not a number, and longValueExact throws for
+            // a fraction or a value outside the long range.
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        }
+        throw new IllegalArgumentException("Expected an integer for field " + field.id);
+    }
+
+    /**
+     * Returns null for JSON null. Accepts a boolean or the text "true" or "false" in any case.
+     */
+    private static Boolean jsonBoolean(JSONObject jsonObject, FieldDesc field) {
+        Object value = jsonObject.opt(field.getName());
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(value.toString()) && value instanceof String) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.toString()) && value instanceof String) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected a boolean for field " + field.id);
     }
 
     /**
@@ -542,8 +630,8 @@
                 jsonObject.put(CONFIG_PUBID_FIELD_DESC.getName(), this.config_pubid);
             }
             if (isSetAd_config_check_delay()) {
-                // Boxing into Long and Boolean stores JSON numbers and booleans, which optLong and
-                // optBoolean read back in read(JSONObject).
+                // Boxing into Long and Boolean stores JSON numbers and booleans, which
+                // read(JSONObject) accepts back as whole numbers and booleans.
                 jsonObject.put(AD_CONFIG_CHECK_DELAY_FIELD_DESC.getName(), Long.valueOf(this.ad_config_check_delay));
             }
             if (isSetAd_config_check_interval()) {
